The achievement editor's target box decides what to show in two separate methods, one for the icon and one for the name. Each switches over the same trigger kinds and has its own blank-target check. A trigger added or changed in one can silently drift from the other, leaving the box with a mismatched icon and label. The quest trigger also looks its quest up twice on every frame. Put the per-trigger description of a target in one place, so that icon and name always come from the same decision. What the box shows for every trigger must stay exactly as it is today.

Today the target row in renderContent calls selectBox with targetIcon() and targetName() as two separate arguments. Both methods first test target.isBlank(). targetIcon then returns ItemStack.EMPTY and targetName returns the "velvevo.dialog.choose" prompt. After that each method switches on trigger, and the case groups are the same in both: "obtain"/"consume", "place", "kill", "dimension", "biome", "quest" and a default. So one decision, what this trigger's target looks like, is written out twice, once per half of the answer.

That is the weakness. Someone who adds a trigger to ContentDefs.TRIGGERS has to remember to extend both switches in step. If they miss one, nothing fails to compile. The box just shows an empty icon beside a real name, or a raw id beside a proper icon. The quest case shows the cost most clearly. Both methods call ClientQuestData.book.quest(target) on their own, so every rendered frame does the lookup twice, and the null handling for the quest is also written twice.

I want a single method that returns both halves together. A small private record with an ItemStack icon and a Component name is enough. It is nested in the class next to the other working state and used only by the target row. renderContent asks for it once and hands view.icon() and view.name() to selectBox. The blank check then appears once. Each case builds both halves side by side, so the icon for a trigger sits right beside its name, and a missing half is obvious when reading.

I considered two lighter options. The first keeps both methods and pulls only the quest lookup into a helper. That removes the double lookup but leaves the two parallel switches, which are the real source of drift. The second folds pickTarget into the same structure too, as a third field holding the picker. I am leaving pickTarget alone on purpose. It has to work while the target is still blank, which is exactly the case the display skips. Its picker callbacks also write target rather than read it. Forcing it into the same record would bring back the blank special case in a worse form. A per-trigger enum is also out, because triggers are plain strings from ContentDefs.TRIGGERS and an enum would duplicate that list.

Each case has to keep the exact values the two old methods gave. "obtain" and "consume" build stack(target) once and use the same stack for the icon and for getHoverName(). Before, stack was called twice, but the name came from an equal stack, so the label is the same. "place" pairs ClientText.blockIcon with ClientText.blockName. "kill" pairs an iron sword with entityName(rl), falling back to the literal target when tryParse gives null. "dimension" pairs obsidian with pretty(rl) and the same fallback. "biome" pairs a grass block with biomeName. The default pairs ItemStack.EMPTY with Component.literal(target). As before, rl is parsed once ahead of the switch.

The quest case now does one lookup and derives both halves from it. A missing quest, or one whose icon is empty, still falls back to a writable book. The name is still the quest's title, or the raw target when the quest is missing. I name the local questIcon so that it does not shadow the icon field of the editor.

A few examples. With trigger "quest" and target "q1" naming no quest, the old code looks up "q1" twice and shows a writable book with the literal "q1". The new code looks it up once and shows the same book and the same "q1". With trigger "kill" and target "Bad Id", tryParse returns null because of the uppercase letters and the space. Both old and new give an iron sword with the literal "Bad Id". With any trigger and a blank target, both give an empty icon with the "choose" prompt.

There is one ordering difference. The old code evaluated the icon before the name, as two argument expressions. The new code evaluates them inside one case, still icon first in the quest and obtain branches. The ClientText helpers and the registry reads are probably side-effect free, so the order should not matter either way.

Nothing outside the class changes. Both methods I replace are private, and the record is private too. The only text to mend is pickTarget's javadoc, which says each picker writes target in the form that targetIcon and targetName read back. It has to name the new single reader instead. The rest of that comment stays true. The manual trigger never reaches the target row, because renderContent draws the manual hint in that branch instead. The default case still covers any unknown trigger string.

A test should build the editor state for each trigger in ContentDefs.TRIGGERS, once with a blank target and once with a representative one. It should check that the combined view returns the same icon item and the same name string the old pair did. That includes the unparsable "kill" and "dimension" targets, a quest id that does not exist, and a quest whose icon is empty.

@@ -77,6 +77,11 @@
      */
     private boolean updatingId;
     private Fields.Text idBox;
+    /**
+     * What the target box shows for the current trigger: the icon on the left and the name beside
+     * it.
+     */
+    private record TargetView(ItemStack icon, Component name) { }
 
     /**
      * Starts from a free id based on "new_achievement" and parents the new def under the last
@@ -325,7 +330,8 @@
             boolean obtain = "obtain".equals(trigger);
             // For obtain, the box is narrowed so that the "×" mark and the 60-pixel count field
             // fit on the same row.
-            selectBox(g, rx, y, obtain ? rw - 66 : rw, targetIcon(), targetName(), mx, my, this::pickTarget);
+            TargetView view = targetView();
+            selectBox(g, rx, y, obtain ? rw - 66 : rw, view.icon(), view.name(), mx, my, this::pickTarget);
             if (obtain) g.drawString(font, "×", rx + rw - 72, y + 7, Ui.TEXT_DIM, false);
             y += 28;
             hintLines(g, Component.translatable("velvevo.achievement.trigger." + trigger + ".hint"), rx, y, rw);
@@ -394,45 +400,39 @@
         return new ItemStack(Items.BARRIER);
     }
 
-    private ItemStack targetIcon() {
-        if (target.isBlank()) return ItemStack.EMPTY;
+    /**
+     * The icon and name for the current target, decided in one switch so both halves always agree
+     * on which triggers exist and how a target is read.
+     */
+    private TargetView targetView() {
+        // Until a target is chosen, the box shows a "choose" prompt and no icon.
+        if (target.isBlank()) return new TargetView(ItemStack.EMPTY, Component.translatable("velvevo.dialog.choose"));
+        ResourceLocation rl = ResourceLocation.tryParse(target);
         return switch (trigger) {
-            case "obtain", "consume" -> stack(target);
-            case "place" -> ClientText.blockIcon(target);
-            case "kill" -> new ItemStack(Items.IRON_SWORD);
-            case "dimension" -> new ItemStack(Items.OBSIDIAN);
-            case "biome" -> new ItemStack(Items.GRASS_BLOCK);
+            case "obtain", "consume" -> {
+                ItemStack s = stack(target);
+                yield new TargetView(s, s.getHoverName());
+            }
+            case "place" -> new TargetView(ClientText.blockIcon(target), ClientText.blockName(target));
+            // A target that does not parse as a resource location is shown as raw text.
+            case "kill" -> new TargetView(new ItemStack(Items.IRON_SWORD),
+                    rl == null ? Component.literal(target) : ClientText.entityName(rl));
+            case "dimension" -> new TargetView(new ItemStack(Items.OBSIDIAN),
+                    rl == null ? Component.literal(target) : ClientText.pretty(rl));
+            case "biome" -> new TargetView(new ItemStack(Items.GRASS_BLOCK), ClientText.biomeName(target));
             case "quest" -> {
                 Quest q = ClientQuestData.book.quest(target);
                 // A missing quest, or one without an icon, falls back to a writable book.
-                yield q == null || q.icon().isEmpty() ? new ItemStack(Items.WRITABLE_BOOK) : q.icon();
-            }
-            default -> ItemStack.EMPTY;
+                ItemStack questIcon = q == null || q.icon().isEmpty() ? new ItemStack(Items.WRITABLE_BOOK) : q.icon();
+                yield new TargetView(questIcon, Component.literal(q == null ? target : q.title()));
+            }
+            default -> new TargetView(ItemStack.EMPTY, Component.literal(target));
         };
     }
 
-    private Component targetName() {
-        // Until a target is chosen, the box shows a "choose" prompt.
-        if (target.isBlank()) return Component.translatable("velvevo.dialog.choose");
-        ResourceLocation rl = ResourceLocation.tryParse(target);
-        return switch (trigger) {
-            case "obtain", "consume" -> stack(target).getHoverName();
-            case "place" -> ClientText.blockName(target);
-            // A target that does not parse as a resource location is shown as raw text.
-            case "kill" -> rl == null ? Component.literal(target) : ClientText.entityName(rl);
-            case "dimension" -> rl == null ? Component.literal(target) : ClientText.pretty(rl);
-            case "biome" -> ClientText.biomeName(target);
-            case "quest" -> {
-                Quest q = ClientQuestData.book.quest(target);
-                yield Component.literal(q == null ? target : q.title());
-            }
-            default -> Component.literal(target);
-        };
-    }
-
     /**
      * Opens the picker for the current trigger. Each picker writes its result into target in the
-     * form that targetIcon and targetName read back. Manual and unknown triggers do nothing.
+     * form that targetView reads back. Manual and unknown triggers do nothing.
      */
     private void pickTarget() {
         switch (trigger) {
